Today the only way to fetch the full app list from the server is the call that reads the local store first and sends the network request after that read. A screen that already shows the stored list, for example on a manual refresh, must sit through the local read again and may be handed the old list before the new one.

Callers should be able to ask for the server's list alone, with the same request parameters and the usual callback. The existing all-apps and local-only calls must behave exactly as they do now.

The class comment states the present contract plainly: getAllApps chains two steps, reading apps from the local store through AppDataHelper and queuing the network list request only after that read finishes. The Chinese javadoc on the method says the same, local database first and then the network. That order is right for opening a screen cold, since there is something to show while the server answers. It is awkward for a caller that already holds the stored list and only wants to know what the server has now.

The need comes from where the network request is built. The two body parameters and the runnable that starts AppList are local to getAllApps, so nothing outside that method can queue the request by itself. There is already a variant that stops after the local half, and its javadoc calls it local-only. The opposite half has no entry point, which makes the pair lopsided.

Both runnables in getAllApps are constructed with the same uicback. A refresh through this call therefore probably delivers twice when the store has data: once with the stored apps and once with the server's. A caller could try to tell the deliveries apart and ignore the first, but then every screen has to repeat that filtering, and the local read still has to finish before the request goes out.

I want a network-only method beside the local-only one, named getAppFromNet to match getAppFromDB. It takes the same three arguments, uuid, tag and uicback, and its whole body is one execute call with the list runnable. I prefer that to a boolean on getAllApps, because a bare true or false at the call site says little, and because the class already expresses the local-only choice as its own method. Changing getAllApps itself is out of the question: AppCenterApi and AppCenterPresenter both call it with three arguments and rely on what it does today.

The request must not be described twice. If I copied the parameter block, appVersion or osType could later change in one copy and not the other, and a refresh would then ask the server a different question from the first load. So I move the parameters and the runnable into a private method, createAppListRunnable, and let both public methods use it. The version code still comes from AppUtils.getAppVersionCode, osType stays at "2", the order of the two entries is kept, and the URL parameters stay null.

Timing deserves some care in that move. In getAllApps the parameters and the runnable are created up front, before the local read starts, and the comment there explains that the read's callback captures the runnable so that it can be queued whichever way the read ends. I keep the call to the shared method at that same point, and I keep the variable final under its present name, appListRunnable. The version code is still read while getAllApps runs, not later inside a callback, and the code that queues the runnable needs no attention.

Take an app whose version code is 42, a store holding three apps and a server that returns four. Under the present lines getAllApps builds body parameters appVersion "42" and osType "2", reads the store, and then sends the request; the callback probably hears three apps first and four afterwards. With the new method the same body parameters go out straight away, AppDataHelper is not touched, and the callback hears only the four. Calling getAllApps in that situation gives what it gives now, because it queues a runnable with identical contents.

Now take an empty or unreadable store with the same server. getAllApps still attempts the read, and its comment says the request can be queued whichever way that ends. The new method has no such step, so the state of the store cannot delay or affect it. If the server cannot be reached, the outcome is whatever AppList reports through the callback; there is no fallback to stored apps, and the javadoc should say so, so that nobody expects one. Whether AppList also writes its result into the local store is something I still have to check, but both paths start the same AppList request, so they should not differ there.

The surrounding comments need to follow. The class comment should mention the third path, the getAllApps javadoc should point to the network-only call for callers who want just server data, and the javadoc of the local-only method should name its counterpart. The comment about the version code and osType moves with the parameters and should no longer refer to a variable that lives in another method.

A test should pin down that the network-only call hands execute exactly one runnable under the caller's tag, never asks AppDataHelper for anything, and carries appVersion followed by osType with the value "2". A second test should compare those parameters with the ones getAllApps sends, and confirm that getAllApps still starts with the local read. The private constructor and static getInstance probably make this easiest with a stubbed execute or a recording callback.

@@ -5,7 +5,8 @@
  * parameters. The badge methods forward the caller's own parameter lists instead. Each runnable's
  * run creates a fresh request object bound to the runnable's callback. getAllApps chains two
  * steps: it reads apps from the local store through AppDataHelper, then queues the network list
- * request only after that read finishes.
+ * request only after that read finishes. getAppFromNet queues that network request alone, without
+ * the local read.
  */
 package com.dortefen.mobile.pluginappcenter.api;
 
@@ -49,27 +50,17 @@
 
     /**
      * 获取所有应用：先读本地数据库，再请求网络
+     * <p>
+     * 只需要服务器数据时，使用 {@link #getAppFromNet}
      *
      * @param uuid:    调用者实例标识
      * @param tag:     调用者自定义的tag
      * @param uicback: 回调
      */
     public void getAllApps(String uuid, final String tag, IRequestUICallBack uicback) {
-        // Parameters for the list request are the version code of the running app and a fixed
-        // osType of "2". Both travel as body parameters of appListRunnable.
-        final ParamsArrayList params = new ParamsArrayList();
-        params.addString("appVersion", String.valueOf(AppUtils.getAppVersionCode(BaseApplication.getAppContext())));
-        params.addString("osType", "2");
-
         // Built before the local read and captured by its callback, so the same runnable can be
         // queued whichever way the read ends.
-        final MyRequestRunnable appListRunnable = new MyRequestRunnable
-                (uuid, tag, null, params, uicback) {
-            @Override
-            public void run() {
-                (new AppList(callback)).execute(requestID, tag, urlParams, bodyParams);
-            }
-        };
+        final MyRequestRunnable appListRunnable = createAppListRunnable(uuid, tag, uicback);
 
         MyRequestRunnable getAppFromDBRunnable = new MyRequestRunnable
                 (uuid, tag, null, null, uicback) {
@@ -102,7 +93,7 @@
 
     /**
      * Local-only variant of getAllApps that does not queue the network request; when the read
-     * fails, the caller's callback receives nothing.
+     * fails, the caller's callback receives nothing. getAppFromNet is the network-only counterpart.
      */
     public void getAppFromDB(String uuid, final String tag, IRequestUICallBack uicback) {
         MyRequestRunnable getAppFromDBRunnable = new MyRequestRunnable
@@ -124,6 +115,40 @@
         };
 
         execute(tag, getAppFromDBRunnable);
+    }
+
+    /**
+     * 只请求网络获取所有应用，不读本地数据库
+     * <p>
+     * Network-only variant of getAllApps, for a caller that already holds the stored list. The
+     * callback gets the outcome of the server request only; there is no fallback to stored apps.
+     *
+     * @param uuid:    调用者实例标识
+     * @param tag:     调用者自定义的tag
+     * @param uicback: 回调
+     */
+    public void getAppFromNet(String uuid, final String tag, IRequestUICallBack uicback) {
+        execute(tag, createAppListRunnable(uuid, tag, uicback));
+    }
+
+    /**
+     * Builds the network list request shared by getAllApps and getAppFromNet, so that both send
+     * the same parameters. The runnable is only created here; the caller queues it.
+     */
+    private MyRequestRunnable createAppListRunnable(String uuid, final String tag,
+                                                    IRequestUICallBack uicback) {
+        // Parameters for the list request are the version code of the running app and a fixed
+        // osType of "2". Both travel as body parameters of the runnable.
+        final ParamsArrayList params = new ParamsArrayList();
+        params.addString("appVersion", String.valueOf(AppUtils.getAppVersionCode(BaseApplication.getAppContext())));
+        params.addString("osType", "2");
+
+        return new MyRequestRunnable(uuid, tag, null, params, uicback) {
+            @Override
+            public void run() {
+                (new AppList(callback)).execute(requestID, tag, urlParams, bodyParams);
+            }
+        };
     }
 
     /**
